Every image result delivered to this listener, whether success or failure, sets up its own route to the main thread and discards it after a single post. With many images loading for notifications, that means a throwaway object and a fresh main looper lookup per image, on the threads that are busy delivering results. Make the per-result cost as small as possible: a callback should pay only for the work it actually queues. What gets posted, the thread it runs on, the order, the return values and the existing argument checks must all stay as they are.

Both callbacks end the same way: they call `Looper.getMainLooper()`, wrap the result in a new `Handler`, post one runnable and drop the `Handler`. Nothing about that `Handler` depends on the listener, the request or the image. It has no callback and no subclass behaviour, and it is always bound to the same looper. So each image result pays for an object identical in effect to the one made for the previous result.

The cost of one instance is small, but this code runs once per image result, and `getMainLooper()` takes a class-wide lock inside the platform. When several loader threads finish close together, they all pass through that lock only to learn the same answer. The allocation and the lookup are the only parts of the callback that can go, because the runnable carries data specific to the result and has to be built each time.

I want one `Handler` for the whole class. A field on each listener would be the smaller step, but a listener carries one request and one index, so it probably sees one result, and a per-instance field would save next to nothing. It would also move the cost into construction, where it would be paid even if no result ever arrived. Sharing has to be static to be worth anything.

A plain static field on the listener would work too, but it would ask for the main looper as soon as the class is initialised, which includes merely constructing a listener. Today the looper is only needed when a callback reaches its post. A small nested holder keeps that timing: the JVM initialises it on first use, safely across threads, without a lock or a volatile check of my own. The posting then goes through one private method, `postToMainThread`, so both callbacks share the same path.

Skipping the post when the callback already arrives on the main thread would be faster still, but I am ruling it out. Running the runnable inline would change when the view update happens relative to the `return false`, and could let it overtake work already queued. Ordering is safe with a shared `Handler`: every `Handler` on the main looper feeds the same message queue, so immediate posts already line up in the order they are made, whichever instance makes them.

Take ten successful loads, each with a bitmap, non-null `model` and `target`, and `dataSource` 1. Under the present lines that is ten `Handler` objects, ten looper lookups and ten `ViewUpdateRunnable` objects. Under the new lines it is ten `ViewUpdateRunnable` objects and, if these are the first results in the process, one `Handler` and one lookup. A failure at index 3 still posts a `PostRunnable` built from the request, 3, the sink and 10, and still returns false. With `dataSource` 0 the callback throws before it gets to the post, so it neither queues anything nor touches the holder, just as it creates no `Handler` now.

The shared `Handler` lives as long as the process, so I checked what it could retain. It refers to the main looper, which lives that long anyway, and it holds no listener, bitmap or `RemoteViews`. A queued message refers to its runnable only until it has run, as today. One small shift is that the runnable is now built before the `Handler` is obtained, where the present lines do it the other way round; that should not matter, since the runnables are only given values and probably do nothing else on construction. The comment about a new `Handler` in the failure path becomes false and has to be reworded.

Tests should pin the behaviour that must not move: a callback delivered on a background thread runs its runnable on the main looper, two results posted in sequence run in that sequence, a callback made on the main thread still returns before its runnable runs, and a `dataSource` of 0 throws with nothing queued. If the test setup replaces the main looper between cases, a static `Handler` could stay bound to the old one, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Handles the result of one image load for a RemoteViews notification and never touches views on
  * the calling thread. Failure posts a PostRunnable carrying the request, index and sink to the
  * main looper. Success posts a ViewUpdateRunnable carrying the bitmap and every stored field. Both
- * callbacks return false.
+ * callbacks return false. All listeners post through one shared Handler, so a callback allocates
+ * only the runnable it queues.
  */
 package unnamed;
 
@@ -18,6 +19,18 @@
     public final RemoteViews remoteViews;
     public final NotificationHelper notificationHelper;
     public final RemoteViews fallbackViews;
+
+    /**
+     * Owns the one Handler that every listener posts through. Image results arrive once per image,
+     * often on several loader threads, and a Handler of their own would cost each of them an
+     * allocation and a locked main looper lookup.
+     *
+     * The nested class delays creation until the first post, so constructing a listener does not
+     * ask for the main looper.
+     */
+    private static final class MainHandlerHolder {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    }
 
     public RemoteViewsImageListener(ImageRequest request,
                                     int index,
@@ -38,12 +51,8 @@
         // Calling getClass() forces a NullPointerException on a null requestInfo before anything
         // is posted.
         requestInfo.getClass();
-        // A new Handler on the main looper makes the runnable run on the main thread, whichever
-        // thread delivered the callback.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        final PostRunnable runnable =
-                new PostRunnable(this.request, this.index, this.sink, 10);
-        mainHandler.post(runnable);
+        postToMainThread(
+                new PostRunnable(this.request, this.index, this.sink, 10));
         return false;
     }
 
@@ -61,16 +70,23 @@
         if (dataSource == 0) {
             throw null;
         }
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        final ViewUpdateRunnable runnable =
+        postToMainThread(
                 new ViewUpdateRunnable(this.remoteViews,
                         bitmap,
                         this.request,
                         this.notificationHelper,
                         this.fallbackViews,
                         this.index,
-                        this.sink);
-        mainHandler.post(runnable);
+                        this.sink));
         return false;
     }
+
+    /**
+     * Queues the runnable on the main looper, whichever thread delivered the callback. It is always
+     * queued, never run inline, so results keep their order even when the caller is already on the
+     * main thread.
+     */
+    private static void postToMainThread(Runnable runnable) {
+        MainHandlerHolder.HANDLER.post(runnable);
+    }
 }
